The batch function finds its source in a rigid and narrow way. Without an applet, only a plain local path works, so a name given as a URL (for example a file: or http: address) always fails. The class-path fallback only asks the system class loader. Rule files packaged with the application under another loader are never found, and neither is a resource name written with a leading slash. Batch should resolve a name in one clear order: local file, URL, the class path that loaded Jess, then the system class path. Existing working names must keep working, and the error on total failure must stay the same.

Today `call` opens its source in a nested try. If the engine has no applet it builds a `FileReader` on the name. With an applet it resolves the name as a `URL` against the applet's document base and opens that stream. Any exception from either branch drops into a catch that tries `loader.getSystemResourceAsStream(filename)`. If that also gives null, it throws `JessException("batch", "Cannot open file", e)` with the first failure attached. Parsing follows in the same outer try.

That lookup has several blind spots, all in this one block. First, the URL path is reachable only when an applet is present. A standalone engine handed "file:setup.clp" or an http address passes it straight to `FileReader`, which fails, and then to the class path, which fails too. Second, `getSystemResourceAsStream` is a static method, although it is called through the `loader` instance. It only consults the system class loader and ignores the loader that actually loaded `Batch`. When Jess runs under a container or applet class loader, files bundled beside it are invisible. Third, class-loader resource names never start with a slash. So "/rules/start.clp", which people write out of habit from `Class.getResourceAsStream`, can never match.

Adding more branches inside the existing catch would deepen the nesting further. So I will move source resolution into one private helper that returns an open `Reader` or throws the `JessException`. `call` shrinks to `br = openSource(filename, context)` followed by the unchanged parsing, close and return logic. The helper tries each source in turn and returns on the first success. It remembers the first exception it sees, so the final `JessException` still carries the same cause the old code attached. In the non-applet case that is the file error, and in the applet case it is the URL error. The message text "Cannot open file" stays identical.

The order matters for compatibility. Without an applet, the local file is tried first, exactly as now, so every path that opens today opens the same way. Only after it fails is `new URL(filename)` tried. For a plain relative name like "foo.clp" that constructor throws `MalformedURLException`, because there is no protocol. That exception is caught and ignored, since the file error is already recorded. With an applet, the file step is skipped as before, and the URL is resolved against `getDocumentBase()` just as the current code does. Only after those steps does the class path come in.

For the class path I strip any leading slashes into a separate resource name. I ask `getClass().getClassLoader()` first and fall back to `ClassLoader.getSystemResourceAsStream`, so anything found today is still found. The null check on the loader covers the bootstrap case, where `getClassLoader()` returns null. I considered replacing the system lookup with the class's loader alone. But the class's loader normally delegates to the system loader, not always, so keeping both steps is the safe choice. Stripping the slash only affects the class-path step. The file and URL steps still see the name exactly as written, so "/abs/path.clp" is still first opened as an absolute file.

Two examples make the difference concrete. Take (batch "/rules/start.clp") with no such file on disk, but a rules/start.clp resource inside a jar loaded by the application's loader. Today `FileReader` throws `FileNotFoundException`, `getSystemResourceAsStream("/rules/start.clp")` returns null, and the call throws "Cannot open file". With the new lookup the file fails and the URL fails for lack of a protocol. The name becomes "rules/start.clp", the class's loader finds it, and the file is parsed. Now take (batch "file:setup.clp") on a standalone engine where setup.clp sits in the working directory. Today both attempts fail and it throws. Afterwards the URL step opens it.

Edge cases: the stored first exception is never null when the helper throws. Without an applet the file attempt has always failed first, and with an applet the URL attempt has. So the cause is always populated, as it is now. A name that is only slashes becomes an empty resource name, which the loaders simply do not find, so that still ends in the same error. The `catch (IOException e)` in `call` must stay, because `br.ready()` and the parser can still raise it. The `finally` close is untouched. Since the helper returns an already open reader or throws before assigning `br`, nothing leaks on the failure path.

The file header comment describes the old, narrower lookup, and it would become false, while the class javadoc says nothing about where the name is looked up. So I will rewrite the header to state the new order: file, URL (absolute, or relative to the document base with an applet), the loading class path, then the system class path. I will add a line to the class javadoc listing the kinds of name it accepts. Registration through `addUserfunction(new Batch())` and `getName()` are unaffected.

Tests should pin down the following cases. An existing local file still parses and returns the last value. A missing name still throws "Cannot open file" with the file exception as cause. A "file:" URL works without an applet. A resource name with a leading slash is found on the class path.

@@ -1,8 +1,9 @@
 /*
  * Implements (batch file): it opens the named source, parses it with Jesp into the current engine,
  * and returns the last parsed value, or FALSE if nothing is parsed. Without an applet the name is
- * a local file, and with one it is resolved as a URL against the applet's document base. If
- * opening fails, the system class path is tried before giving up.
+ * first tried as a local file and then as an absolute URL; with one it is resolved as a URL
+ * against the applet's document base. If opening fails, the class path that loaded Jess and then
+ * the system class path are searched (leading slashes ignored) before giving up.
  */
 package jess;
 
@@ -17,6 +18,7 @@
 /**
  * (batch <filename>)
  *
+ * The name may be a local file, a URL, or a resource on the class path.
  */
 
 class Batch implements Userfunction, Serializable {
@@ -27,25 +29,7 @@
         Reader br = null;
 
         try {
-            try {
-                if (context.getEngine().getApplet() == null)
-                    br = new FileReader(filename);
-                else {
-                    URL u = new URL(context.getEngine().getApplet().getDocumentBase(),
-                                    vv.get(1).stringValue(context));
-                    br = new InputStreamReader(u.openStream());
-
-                }
-            } catch (Exception e) {
-                // It might be in the CLASSPATH
-                ClassLoader loader = getClass().getClassLoader();
-                // If the class path has no such resource either, the JessException carries the
-                // first opening error.
-                InputStream is = loader.getSystemResourceAsStream(filename);
-                if (is == null)
-                    throw new JessException("batch", "Cannot open file", e);
-                br = new InputStreamReader(is);
-            }
+            br = openSource(filename, context);
 
             Jesp jp = new Jesp(br, context.getEngine());
 
@@ -76,6 +60,50 @@
         return retval;
     }
 
+    /**
+     * Opens the named source, trying a local file (no applet), a URL, the
+     * class loader that loaded Jess and finally the system class path. If
+     * all fail, the JessException carries the first opening error.
+     */
+    private Reader openSource(String filename, Context context) throws JessException {
+        Exception first = null;
+
+        if (context.getEngine().getApplet() == null) {
+            try {
+                return new FileReader(filename);
+            } catch (Exception e) {
+                first = e;
+            }
+        }
+
+        try {
+            URL u;
+            if (context.getEngine().getApplet() == null)
+                u = new URL(filename);
+            else
+                u = new URL(context.getEngine().getApplet().getDocumentBase(), filename);
+            return new InputStreamReader(u.openStream());
+        } catch (Exception e) {
+            if (first == null)
+                first = e;
+        }
+
+        // It might be in the CLASSPATH; resource names never start with a slash
+        String resource = filename;
+        while (resource.startsWith("/"))
+            resource = resource.substring(1);
+
+        InputStream is = null;
+        ClassLoader loader = getClass().getClassLoader();
+        if (loader != null)
+            is = loader.getResourceAsStream(resource);
+        if (is == null)
+            is = ClassLoader.getSystemResourceAsStream(resource);
+        if (is == null)
+            throw new JessException("batch", "Cannot open file", first);
+        return new InputStreamReader(is);
+    }
+
   /**
    * @return "batch"
    */
